The auto-login retry limit is written as the bare number 6 in two separate places: the login failure handler and the network-available handler. The reset on reconnect only works if both agree, so changing one without the other would quietly break retries. Keep today's behaviour (six retries, reset when the network returns), but state the limit once so both paths always share it.

Today the retry logic for automatic login is split across two callbacks that both read `retryCount`. In the subscriber's `onError`, `retryCount.getAndIncrement() < 6` decides whether to call `registerPush()` again or fall back to registering push as "*". In the network listener, `handleCount` calls `registerPush()` again only when `retryCount.get() >= 6`, and sets the counter to 0 first. These two 6s are one concept, the point at which auto-login gives up. But nothing ties them together except their matching values. If someone lowered the `onError` limit to 3, the counter would stop at 4. The `>= 6` check would then never pass, and a reconnect would never bring the retries back. That coupling is the real weakness, and the literal appears next to comments that spell out "six" and "count 6" as well.

The fix is a private static final constant, `MAX_LOGIN_RETRIES = 6`, declared beside `retryCount` at the bottom of the class, where the counter is already documented. Both comparisons use it. I considered a small helper method for the exhausted check. It would be used exactly once, though, so an inline comparison against the constant reads just as clearly. I also thought about turning the raw `Action1` with its cast into a typed one. I'm not sure what `RxBus.toObservable` returns, so the subscription signature stays as it is.

While touching `handleCount`, I fold the nested `if` into one condition: `o.getCount() != 0 && retryCount.get() >= MAX_LOGIN_RETRIES`. The inner block had no else and nothing after it, so this is equivalent. I also drop the blank lines padding the `onError` branches. The comments that mentioned "0 to 5", "six retries", "seventh failure" and "count 6" now refer to the constant, so they stay true if the value changes. The class comment at the top says "up to six times", which is still accurate because the value is unchanged.

Behaviour must stay identical, so here are two cases. First, a failure arrives while `retryCount` holds 5. `getAndIncrement` returns 5, which is below 6 under both the old and new code, so `registerPush()` runs again and the counter becomes 6. The next failure returns 6, the test fails, and push is registered as "*" in both versions. Second, a `CountHolder` with count 1 arrives while `retryCount` is 7. Both versions see 7 >= 6, set it to 0 and call `registerPush()`. With count 0, neither version does anything. With a non-zero count while `retryCount` is 3, neither version does anything, since the old inner check also failed.

A test should pin down the boundary in both directions. After `MAX_LOGIN_RETRIES` consecutive failures, the next one registers "*" rather than retrying. A network event then resets the counter and triggers a new attempt only when the counter has reached the constant. The field name `retryCount` and its package-private visibility stay unchanged, in case tests reach into it.

@@ -190,18 +190,14 @@
                         @Override
                         public void onError(Throwable e) {
                             // getAndIncrement returns the old value, so failures seen at counts 0
-                            // to 5 retry, six retries in all; the seventh failure falls back to
-                            // registering push as "*". retryCount is not reset here, so later
-                            // calls start from the exhausted count until the network listener
-                            // resets it.
-                            if(retryCount.getAndIncrement() < 6) {
-
+                            // to MAX_LOGIN_RETRIES - 1 retry, MAX_LOGIN_RETRIES retries in all; the
+                            // next failure falls back to registering push as "*". retryCount is not
+                            // reset here, so later calls start from the exhausted count until the
+                            // network listener resets it.
+                            if(retryCount.getAndIncrement() < MAX_LOGIN_RETRIES) {
                                 registerPush();
-
                             }else{
-
                                 XGPushManager.registerPush(BaseApplication.getInstance(), "*");
-
                             }
                         }
 
@@ -281,14 +277,12 @@
             private void handleCount (CountHolder o) {
 
                 // A count of 0 is taken as no network. A retry happens only once auto-login has
-                // used up all its attempts (count 6 or more); the count is set back to 0 before
-                // calling registerPush, so the full run of retries is available again.
-                if(o.getCount() != 0) {
-
-                    if(retryCount.get() >= 6){
-                        retryCount.set(0);
-                        registerPush();
-                    }
+                // used up all its attempts (count MAX_LOGIN_RETRIES or more); the count is set
+                // back to 0 before calling registerPush, so the full run of retries is available
+                // again.
+                if(o.getCount() != 0 && retryCount.get() >= MAX_LOGIN_RETRIES) {
+                    retryCount.set(0);
+                    registerPush();
                 }
             }
 
@@ -357,6 +351,12 @@
     }
 
     /**
+     * How many times a failed auto-login is retried before push falls back to "*". The network
+     * event handler resets retryCount only once it has reached this value.
+     */
+    private static final int MAX_LOGIN_RETRIES = 6;
+
+    /**
      * Counts failed auto-login attempts. It is shared between the login subscriber and the network
      * event handler, and is atomic because those callbacks may run on different threads.
      */
